The route picker on a stop's timetable can lose the route being shown. When two route ids serving the stop strip to the same display name, the shown route may be pushed out by the other one. The spinner then cannot select it and may silently switch the timetable to a different route. The route on screen should always be the one the picker reflects, and the picker should never switch routes by itself.

When the routes-for-stop loader finishes, each route id from the cursor goes into `routesMap` under its suffix-stripped name. Collisions are settled by plain `HashMap.put`, so whichever id comes last wins. The cursor is ordered by `timetable.route_id ASC`, which means "last" is simply the highest id. Nothing favours `routeId`, the route the fragment is showing.

If the shown route loses that collision, `populateRouteSpinner` cannot find it among the values. `selectedRouteIndex` stays -1 and no selection is set. The adapter is still installed, so the spinner sits at position 0. A spinner reports its initial position to its listener on the first layout, so `RouteSelectedListener` is probably told about position 0 even though it is attached afterwards. Since that is not the current route, it probably switches the timetable to it.

Take two ids A1 and A2 that strip to the same name A, with A1 being the shown route, plus a route B. Today the map ends up as A→A2 and B→B. `containsValue(A1)` is false, the index is -1, the spinner shows "A", and the user can be moved to A2 without asking. I want the collision settled in favour of the shown route, so the map becomes A→A1 and B→B. The index is then 0, `setSelection(0)` matches what is on screen, and the listener ignores that pick because it is the current route.

I could add the current route under its raw id as an extra key instead, but that would put two "A"-like entries in the spinner and change what users see. Settling the collision keeps the map's shape and only changes which id survives. In the loop I skip the `put` when the existing entry for that name already equals `routeId`. Every other collision still keeps the last id, as before. Guarding with `routeId != null` covers a fragment created without arguments.

The case where the shown route is still missing also needs handling, for example a null `routeId` or a route that does not serve the stop. Leaving the spinner visible at position 0 would keep the unwanted switch, so in that case I hide the spinner and return before installing the adapter or the listener. Because the index is now always valid when the adapter is installed, `setSelection` becomes unconditional. The method's doc comment says no selection is set when `routeId` is missing. I correct it to say the spinner is hidden, and I also update the collision comment in the loader callback.

A test should build the routes cursor with two ids that strip alike, the lower one being `routeId`. It should check that the spinner selects that route and that no route change fires. A second test should use a `routeId` absent from the cursor and check that the spinner ends up gone.

@@ -258,7 +258,8 @@
      * The spinner is shown only when more than one route serves the stop. The index search walks
      * values() in the same order that keySet() uses for the adapter, so the index matches the
      * spinner position. For example, with values A, B, C in order and routeId B, the index is 1.
-     * If routeId is not among the values, the index stays -1 and no selection is set.
+     * If routeId is not among the values, the spinner is hidden, because leaving it at its first
+     * position would report that route as picked and switch away from the shown one.
      */
     private void populateRouteSpinner(Map<String, String> routeMap) {
         if (routeMap != null && routeMap.size() > 1) {
@@ -277,14 +278,18 @@
                     i++;
                 }
             }
+            if (selectedRouteIndex < 0) {
+                // The shown route is not among the choices. A spinner left at position 0 would
+                // report that route as picked and switch away from the shown one, so hide it.
+                routeSpinner.setVisibility(View.GONE);
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
                     routeMap.keySet().toArray(new String[routeMap.size()]));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             routeSpinner.setAdapter(adapter);
 
-            if (selectedRouteIndex >= 0) {
-                routeSpinner.setSelection(selectedRouteIndex);
-            }
+            routeSpinner.setSelection(selectedRouteIndex);
             // The listener is attached after the selection is set. RouteSelectedListener ignores
             // picks of the current route.
             routeSpinner.setOnItemSelectedListener(new RouteSelectedListener(this, routeMap));
@@ -314,13 +319,20 @@
 
             case R.id.loader_stop_timetable_routes_for_stop:
                 // Maps each suffix-stripped route name to its route id. If two ids strip to the
-                // same name, HashMap.put keeps the id that comes last.
+                // same name, the route this fragment shows is kept; otherwise the id that comes
+                // last is kept.
                 final Map<String, String> routesMap = new HashMap<>();
                 // The loader owns the cursor and may hand it in again, so start from the top.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    routesMap.put(RouteStyle.stripRouteSuffix(cursor.getString(1)),
-                            cursor.getString(0));
+                    final String name = RouteStyle.stripRouteSuffix(cursor.getString(1));
+                    final String id = cursor.getString(0);
+                    // Another id with the same stripped name must not push out the shown route,
+                    // or the spinner could not select it.
+                    if (routeId != null && routeId.equals(routesMap.get(name))) {
+                        continue;
+                    }
+                    routesMap.put(name, id);
                 }
                 // Orders the map by route id rather than by shown name, so the spinner lists
                 // routes in id order. The comparator looks values up in routesMap, so it works
